Advertisement cards whose data carries banner item data do not react to the first tap on the image. The fragment binds that item data to the image view only when the image is tapped, so the first tap apparently just installs the handling and opens nothing. Each later tap binds again with a fresh listener. Banners with item data should open their link or the customer-service chat on the very first tap, and bind only once per created view. Banners without item data must keep behaving exactly as they do now.

Today, setupViews gives the image view a single click listener, this::bindBannerClick, whatever kind of banner the fragment holds. bindBannerClick then branches on banner.getBannerItemData(). Without item data it calls BannerItemFragment.handleBannerClick with source "1", and that is a complete tap handler. With item data it calls itemData.bindItemDataToClickView(view, listener). That method takes the view and a BannerItemOnClickListener, so it is a binding step: it probably installs its own click handling on the view, which later calls the listener with the clicked view, the data and a vdsId.

Running a binding step inside a tap handler puts things in the wrong order. On the first tap nothing opens; the tap only wires up the view. If the binding replaces the view's click listener, only the second tap reaches openLink or openCustomerService. If it adds to the view instead of replacing, every tap binds again and builds another anonymous listener. Either way the user's first tap on an item-data banner is lost. The comment in onCreate already says that having item data makes the fragment bypass handleBannerClick, so these banners depend entirely on that binding being in place before anyone taps.

The fix is to bind when the view is set up. setupViews already knows the image view and the banner, and it runs once per onCreateView. When banner.getBannerItemData() is not null, it now binds the item data to the image view straight away. Otherwise it keeps the existing click listener. A banner without item data therefore ends up with the same listener and the same handleBannerClick path as before.

To avoid writing the anonymous BannerItemOnClickListener twice, I move the binding into a private method, bindBannerItemData(View). It holds the listener body unchanged: a vdsId that is non-null and longer than five characters goes to BannerItemFragment.openLink, and anything else, including null, goes to openCustomerService. Both calls still pass getContext() at the moment of the tap, as they do now.

I keep bindBannerClick with its name, its package-private final signature and its branching, because other code in the package may call it. With item data it now delegates to bindBannerItemData. Without it, it still calls handleBannerClick with "1". That keeps the method doing exactly what it did for any direct caller. The only change is that setupViews no longer routes item-data banners through it. I considered dropping the item-data branch from bindBannerClick entirely. That would silently change what a direct call does, and the task doesn't ask for that.

An alternative would be to keep the tap-time listener and, after binding, fire the click once by hand. That depends on how the library dispatches clicks, which is guessing. It would also still rebind on every tap. Binding at setup is the order the API's name asks for.

Edge cases: if onCreateView runs again, for example after the fragment returns from the back stack, setupViews runs again and binds to the newly inflated image view. The binding therefore follows the view that is actually shown. The close button wiring, the showClose visibility handling and the image URL loading come before the new branch and stay untouched. A fragment whose arguments had no mBannerItemData keeps a null item data on banner, because onCreate copies it only when present, so it takes the old path. The appPage behaviour in onCreate is not affected.

Two comments become inaccurate and need updating. The doc on the banner field says it is read only by the tap handling; setupViews now reads it too, to choose how to wire the image. The onCreate comment says item data makes bindBannerClick bypass handleBannerClick; now it makes setupViews bind the item data to the image view. The doc on bindBannerClick also needs to say that it is the tap handler for banners without item data. The note that the fallback needs a MainActivity host still holds.

Take an ad whose mBannerItemData is set, where the library reports vdsId "abcdef" for the image. Under the current lines, the first performClick on id_image runs bindBannerClick, which only calls bindItemDataToClickView; openLink is not reached on that tap. Under the new lines, the listener is in place once the view is created, so the first click probably reaches onClick with "abcdef", whose length of 6 is greater than 5, and openLink("abcdef", context) runs. Now take an ad with no item data. Before and after, each click runs bindBannerClick and calls handleBannerClick(context, "1", banner).

A test should host a fragment from newInstance with an ad carrying item data and perform exactly one click on id_image. It should then check that the link or customer-service path was taken on that first click. A second test should use an ad without item data and check that a click still reaches handleBannerClick. The existing close-button tests, the index 3 reported through setListener and the GONE visibility when showClose is false, are unaffected because that wiring doesn't change.

@@ -39,8 +39,8 @@
     private CloseListener listener;
     private int index;
     /**
-     * Rebuilt in onCreate from the adData argument and read only by the tap handling; the image
-     * URL itself is read from adData directly.
+     * Rebuilt in onCreate from the adData argument and read by setupViews, to choose how the
+     * image is wired, and by the tap handling; the image URL itself is read from adData directly.
      */
     private ViewPagerBanner banner = new ViewPagerBanner();
     ViewPagerBanner.AppPageBean appPage = new ViewPagerBanner.AppPageBean();
@@ -62,8 +62,8 @@
                 banner.setCourseid(adData.getCourseid());
                 banner.setTitle(adData.getTitle());
 
-                // Copied only when present; its presence later makes bindBannerClick bypass
-                // handleBannerClick entirely.
+                // Copied only when present; its presence later makes setupViews bind the item
+                // data to the image view and bypass handleBannerClick entirely.
                 if(adData.getmBannerItemData() != null){
                     banner.setBannerItemData(adData.getmBannerItemData());
                 }
@@ -123,34 +123,50 @@
         // The close view reports through onClick, which passes index to the listener, so
         // setListener has to be called before the user can tap close.
         rootView.findViewById(R.id.id_close).setOnClickListener(this);
-        imageView.setOnClickListener(this::bindBannerClick);
-    }
-
-    /**
-     * The fallback passes source "1", which makes handleBannerClick cast getContext() to
+        // Item data installs its own click handling on the view, so it is bound once here,
+        // before the first tap, rather than from inside a tap.
+        if (banner.getBannerItemData() != null) {
+            bindBannerItemData(imageView);
+        } else {
+            imageView.setOnClickListener(this::bindBannerClick);
+        }
+    }
+
+    /**
+     * Attaches the banner item data to the given view. The item data installs its own click
+     * handling on that view, so this has to run while the view is set up and not from inside a
+     * tap; otherwise the first tap only does the binding and opens nothing.
+     */
+    private void bindBannerItemData(View view) {
+        BannerItemData itemData = banner.getBannerItemData();
+        itemData
+            .bindItemDataToClickView(
+                view,
+                new BannerItemOnClickListener() {
+                    @Override
+                    public void onClick(View clickedView, BannerItemData data, String vdsId) {
+
+                        // A vdsId longer than five characters is opened as a link; null or
+                        // anything shorter opens the customer-service chat instead.
+                        if (vdsId != null && vdsId.length() > 5) {
+
+                            BannerItemFragment.openLink(vdsId, getContext());
+                        } else {
+                            BannerItemFragment.openCustomerService(getContext());
+                        }
+                    }
+                }
+            );
+    }
+
+    /**
+     * Tap handler for banners without item data; banners with item data are bound by setupViews
+     * instead. The fallback passes source "1", which makes handleBannerClick cast getContext() to
      * MainActivity, so this path needs the fragment to be hosted by MainActivity.
      */
     final  void bindBannerClick(View view) {
         if (this.banner.getBannerItemData() != null) {
-            BannerItemData itemData = banner.getBannerItemData();
-            itemData
-                .bindItemDataToClickView(
-                    view,
-                    new BannerItemOnClickListener() {
-                        @Override
-                        public void onClick(View clickedView, BannerItemData data, String vdsId) {
-
-                            // A vdsId longer than five characters is opened as a link; null or
-                            // anything shorter opens the customer-service chat instead.
-                            if (vdsId != null && vdsId.length() > 5) {
-
-                                BannerItemFragment.openLink(vdsId, getContext());
-                            } else {
-                                BannerItemFragment.openCustomerService(getContext());
-                            }
-                        }
-                    }
-                );
+            bindBannerItemData(view);
         } else {
             BannerItemFragment.handleBannerClick(getContext(), "1", banner);
         }
